The fragment check in NullChecker treats a fragment as usable whenever its activity is alive. Its own comment says a detached fragment is illegal, yet a detached or removed fragment still has its activity and passes. Such fragments should count as illegal, so callers stop touching their UI.

Today isIllegalContext(Fragment) returns true at once when the fragment is null or when getContext() or getActivity() is null. Otherwise it passes the fragment's context to the Context overload, and that overload looks only at whether the host Activity is finishing or destroyed. The comment above the first check says a detached fragment counts as illegal, but nothing tests for detachment. When a fragment is detached through a transaction, or is partway through being removed, it usually keeps a reference to its host activity. So getContext() and getActivity() are both non-null, the running activity is neither finishing nor destroyed, and the method returns false. A caller then carries on as if the fragment's views were safe to use.

The fix belongs in the fragment overload, because only a Fragment knows its own lifecycle. The Context overload cannot see it. I keep the existing null checks as they are and add a second check before delegating. It returns true when the fragment is not added, is detached or is removing. isAdded() already returns false once a fragment has been detached or has lost its host, but I also name isDetached() and isRemoving(). That makes the intent obvious, and isRemoving() catches the window where a removal transaction has started but the fragment still counts as added. Delegating to the Context overload stays as it is, so a live fragment in a finishing activity is still reported as illegal.

For example, take a fragment detached while its activity is resumed. Under the present lines it gives false. Under the new lines isAdded() is false, so it gives true. Take a fragment in the middle of a remove transaction. It gives false today and true afterwards, through isRemoving(). An added, visible fragment in a resumed activity gives false both before and after.

The callers I know of pass activities or plain contexts, so they resolve to the Context overload and behave exactly as before. The comment inside the method and the class header both need rewording so they describe the fragment rules correctly. A test should cover an added fragment, a detached one and one being removed, each with a running host activity.

@@ -1,7 +1,8 @@
 /*
  * Null and empty checks for objects, arrays, lists, maps and strings, plus a test of whether a
- * View, Fragment or Context belongs to an Activity that is finishing or destroyed. The Report
- * variants call onNull before returning true.
+ * View, Fragment or Context belongs to an Activity that is finishing or destroyed; a Fragment
+ * also counts as illegal when it is not added, detached or being removed. The Report variants
+ * call onNull before returning true.
  */
 package com.norvovex.zennorio.utils;
 
@@ -102,9 +103,13 @@
     }
 
     public static boolean isIllegalContext(Fragment fragment) {
-        // A fragment that is detached, with no context or no activity, counts as illegal without
-        // further checks.
+        // A fragment with no context or no activity counts as illegal without further checks.
         if (fragment == null || fragment.getContext() == null || fragment.getActivity() == null ) {
+            return true;
+        }
+        // A fragment that is not added, detached or being removed may still hold its activity,
+        // so its own state has to be checked before looking at the activity.
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
             return true;
         }
         return isIllegalContext(fragment.getContext());
